After a photo is taken, the editor opens at once and carries only the weather known at that moment. A user who shoots quickly, with no recent cached weather, gets an editor without weather even when the reply arrives a moment later. When no weather is known and a lookup is still running, hold the editor back for at most a second and a half, and open it as soon as the lookup answers. If weather is known, the lookup has already failed, or none was started, open it immediately as today. Closing the screen during the wait must not open the editor.

Once the camera returns successfully, the present code resolves the real path, logs the file size and calls openTuyaEditor straight away. The comment at the top of that method is plain about the consequence: weather is attached only if it is known at this moment. Nothing revisits the decision, so a reply that lands slightly later is stored in the weather field, where the editor that is already open gets no benefit from it.

The cause is a race between two independent activities. The file's overview says location starts after the permission request, that it leads to a weather request, and that the camera is then launched. Someone who frames and shoots slowly gives the lookup time to finish. Someone who shoots immediately does not. With weather cached from the last three hours the race does not matter, so the gap is limited to a cold start with a quick shot.

Take a capture that returns with weather null and a reply that comes 400 ms later. Under the present lines openTuyaEditor runs at 0 ms and the editor gets no weather. Under the new lines the path is kept in waitingPhotoPath, weatherInfoBack stores the value at 400 ms, and the editor opens just after that with the weather available. If the reply would take 5 seconds, the present lines still open at 0 ms without it, while the new ones open at about 1500 ms, also without it. That second case is the price of the feature, and it is why the limit has to be short.

I considered sending late weather to the editor after it has opened. That would need a channel into TuYaPhotoActivity and a way for it to redraw, which reaches well beyond this class. Holding the launch for a moment keeps the hand-over as it is: one path and optionally one weather object, decided at a single point. Waiting without a limit is no alternative either, because a location fix may never come and the photo would then be stuck.

The wait should apply only when there is something to wait for. Three conditions have to hold: weather is null, locationService is not null, and no answer has come back yet. The existing comment in onDestroy says locationService stays null when permissions were never granted, so it already tells me whether a lookup was started. A user who refuses location therefore sees no delay. For the third condition I need a small flag, weatherAnswered, because an error leaves weather null and would otherwise look the same as a reply still on its way.

The error path matters as much as the success path. If errorWeatherInfo is called before the shot is finished, the flag is already set and the editor opens immediately, exactly as now. If it is called during the wait, the toast is shown as before and the held photo goes on without using up the remaining time. Both callbacks therefore end in the same step, which marks the lookup as answered and releases whatever is waiting.

That release is posted to a main-looper Handler instead of calling openTuyaEditor directly. The callbacks probably arrive on the main thread, since one of them shows a toast, but posting means the launch does not depend on that. The timeout and the release share one Runnable, which takes the path and clears the field before launching. Whichever gets there first opens the editor, and a second run finds null and does nothing, so the editor cannot open twice for one photo.

The wait also introduces a window in which the screen can close while a photo is held. A finish in that window may come from the back key or from a cancel event, and onDestroy may only follow a little later. The Runnable therefore checks isFinishing before launching. onDestroy then removes any queued run and clears the path, so a weather reply that arrives after the screen is gone has nothing to open. If the system rebuilds the screen during the wait, the held photo is dropped with the old instance; I accept that for a window of this size.

Callers are unaffected in how they start this screen: they build a plain intent for CameraActivity, and no extra is needed. What they could notice is that the editor may appear up to a second and a half later in the one case described. The overview comment at the top should mention the wait, since it describes what reaches the editor and when.

Tests should pin down the choice between opening now and holding. Known weather, a null locationService and an earlier error must each open immediately. A pending lookup must open once on a reply, once on an error, and once at 1500 ms when nothing comes, with a late reply after that opening nothing further. Finishing the screen during the wait must open nothing at all.

@@ -2,7 +2,8 @@
  * Takes a single photo and returns its edited path through PhotoSelector. After the permission
  * request it starts location, which leads to a weather request, then launches the camera into a
  * temp file. The captured file's path goes to TuYaPhotoActivity together with whatever weather is
- * known by then, whether cached from the last three hours or freshly returned. The path the editor
+ * known by then, whether cached from the last three hours or freshly returned. When none is known
+ * and a lookup is still running, the editor waits briefly for the reply first. The path the editor
  * returns is delivered and the screen closes. Any cancel, a capture-path exception, a denied
  * camera or storage permission, or a RefreshEvent carrying CANCEL closes it without delivering.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.baidu.location.BDLocation;
@@ -55,6 +58,31 @@
     private WeatherInfo weather;
     private LocationService locationService;
     private String city;
+    /**
+     * Longest time a captured photo is held back for a weather reply that is still on its way.
+     */
+    private static final long WEATHER_WAIT_MILLIS = 1500L;
+    private final Handler weatherWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the weather lookup has come back, with a result or with an error.
+     */
+    private boolean weatherAnswered;
+    /**
+     * The captured photo held back for the weather, or null when none is waiting.
+     */
+    private String waitingPhotoPath;
+    private final Runnable openWaitingPhoto = new Runnable() {
+        // Run by the timeout and by the weather reply; the path is cleared first, so only one of
+        // them opens the editor.
+        @Override
+        public void run() {
+            String path = waitingPhotoPath;
+            waitingPhotoPath = null;
+            if (path != null && !isFinishing()) {
+                openTuyaEditor(path);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +176,19 @@
             if (rf.getResult() == EventResult.CANCEL) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Opens the editor at once, unless a weather lookup was started and has not answered yet. Then
+     * the photo waits for the answer, but no longer than WEATHER_WAIT_MILLIS.
+     */
+    private void openEditorWithWeather(String path) {
+        if (weather == null && locationService != null && !weatherAnswered) {
+            waitingPhotoPath = path;
+            weatherWaitHandler.postDelayed(openWaitingPhoto, WEATHER_WAIT_MILLIS);
+        } else {
+            openTuyaEditor(path);
         }
     }
 
@@ -180,7 +221,7 @@
                         // launched, not through the result intent.
                         String realPath = FileUtils.getRealPathFromUri(photoUri, this);
                         Logger.debug("拍完照后的大小", FileUtils.formatFileSize(new File(realPath).length()));
-                        openTuyaEditor(realPath);
+                        openEditorWithWeather(realPath);
                     } catch (TException e) {
                         e.printStackTrace();
                         // If the captured file's path cannot be resolved, the flow ends.
@@ -203,6 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo still waiting for the weather is dropped with the screen.
+        weatherWaitHandler.removeCallbacks(openWaitingPhoto);
+        waitingPhotoPath = null;
         // locationService stays null when permissions were never granted.
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
@@ -278,10 +322,19 @@
     @Override
     public void weatherInfoBack(WeatherInfo weather) {
         this.weather = weather;
+        onWeatherAnswered();
     }
 
     @Override
     public void errorWeatherInfo(String error) {
         ToastUtil.show(mContext, error);
+        onWeatherAnswered();
+    }
+
+    private void onWeatherAnswered() {
+        weatherAnswered = true;
+        // Posted, so the editor is always opened from the main thread.
+        weatherWaitHandler.removeCallbacks(openWaitingPhoto);
+        weatherWaitHandler.post(openWaitingPhoto);
     }
 }
